The header adapter re-issues every change notification from the wrapped adapter, but it does so silently. When a list misbehaves there is no way to see which notifications actually passed through. A multi-item move also quietly turns into a full refresh, which drops item animations. Forwarded notifications should be traceable on demand, and that fallback should always leave a trace in the log.

The wrapper registers an anonymous AdapterDataObserver on the wrapped adapter. Each callback re-issues the same notification on the wrapper: onChanged, the two onItemRangeChanged forms, inserted, removed and moved. None of them leaves a trace. If a comment list shows stale rows or jumps, I cannot tell from the log whether the wrapped adapter notified at all. I also cannot tell which ranges it used, or whether a payload reached the wrapper. CommentListFragment wraps its comment adapter in this class, so every list update for comments passes through this observer. It is the natural place to watch them.

The move callback matters most. RecyclerView.Adapter has only a single-item notifyItemMoved. So onItemRangeMoved with itemCount other than 1 falls back to notifyDataSetChanged. That throws away change animations and forces a full rebind, and today nothing records that it happened. A move of 3 items from 2 to 5 currently just produces notifyDataSetChanged. With the change it also logs a warning with the text "onItemRangeMoved from=2 to=5 count=3: no range move notification, falling back to notifyDataSetChanged". I log this at warning level without a guard. It is a real loss of behaviour, and it is rare enough not to flood the log.

The routine forwards are frequent, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path unless someone turns the tag on through the log.tag system property. With the tag enabled, an insert of 4 items at position 0 logs "onItemRangeInserted start=0 count=4" before notifyItemRangeInserted runs. The payload form also prints the payload, because payloads being dropped is exactly the kind of thing this wrapper already goes out of its way to prevent. A one-item move logs at debug like the others. I considered overriding notify methods or logging in onBindViewHolder instead. The observer is where the wrapped adapter's intent is visible with its original arguments, and binding happens far too often to log usefully.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name itself is 25 characters, so I use the shorter "HeaderViewRecycler" as a constant and note why next to it. The import for android.util.Log is new. The comment in onItemRangeMoved that describes the fallback gets a clause saying that the fallback is now logged. Every notification is still forwarded with exactly the same arguments and in the same order, and logging happens before the forward, so behaviour for the fragment is unchanged.

A test should pin down the forwarding and the fallback. With a mocked or recording observer on the wrapper, a wrapped notifyItemRangeMoved is not directly available. So the test drives the registered observer with onItemRangeMoved(2, 5, 3) and checks that exactly one full-change notification arrives. A one-item move should arrive as a move. Under Robolectric, the ShadowLog entries can confirm the warning for the multi-item case and confirm no debug output when the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -25,6 +26,12 @@
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
 
+    /**
+     * Log tag for forwarded notifications. Kept within 23 characters because Log.isLoggable
+     * rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "HeaderViewRecycler";
+
     @SuppressWarnings("unchecked")
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         wrapped = adapter;
@@ -35,16 +42,26 @@
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onChanged: forwarding full refresh");
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemRangeChanged start=" + positionStart + " count=" + itemCount);
+                }
                 notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemRangeChanged start=" + positionStart + " count=" + itemCount
+                            + " payload=" + payload);
+                }
                 // Passes the payload through so that partial rebinds reach the payload form of
                 // onBindViewHolder.
                 notifyItemRangeChanged(positionStart, itemCount, payload);
@@ -52,11 +69,17 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemRangeInserted start=" + positionStart + " count=" + itemCount);
+                }
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemRangeRemoved start=" + positionStart + " count=" + itemCount);
+                }
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
@@ -64,10 +87,16 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // RecyclerView.Adapter only has a single-item move notification. A move of count 1
                 // from 2 to 5 becomes notifyItemMoved(2, 5); larger moves fall back to a full
-                // refresh.
+                // refresh, which is logged as a warning because it drops item animations.
                 if (itemCount == 1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemRangeMoved from=" + fromPosition + " to=" + toPosition);
+                    }
                     notifyItemMoved(fromPosition, toPosition);
                 } else {
+                    Log.w(TAG, "onItemRangeMoved from=" + fromPosition + " to=" + toPosition
+                            + " count=" + itemCount
+                            + ": no range move notification, falling back to notifyDataSetChanged");
                     notifyDataSetChanged();
                 }
             }
